The worry-type filter popup does not keep its unconfirmed picks to itself. If a value has no committed selection yet, picks made and then abandoned are still there when the popup opens again, and the next confirm commits them. Confirm also always reports true to the dismiss callback, even when the user changed nothing, so callers cannot tell a real change from a plain close.

Abandoned picks should be gone once the popup closes or reopens. The callback should receive true only when confirming changed the selection, regardless of pick order, and false otherwise.

The popup edits a working copy. `show` fills each value's `tempSelectedValue` from `selectedValue`, and the confirm handler writes it back. The idea is sound, but it leaks in one case and reports too little in another. Both faults concern the same promise, which is that only confirm commits and that the caller learns what the user did.

The leak is in `show`. The refill sits entirely inside `it.selectedValue?.also`, so a value whose `selectedValue` is null is skipped, and its `tempSelectedValue` keeps whatever it held before. Nothing in the confirm handler helps either, because it empties the temp list only when the user confirms.

Take a value with `selectedValue` null. The user picks A, so `tempSelectedValue` becomes [A]; the adapter probably creates that list when it is missing. The user then taps outside and the popup closes. On the next `show`, the null `selectedValue` means the refill does not run, and the temp list is still [A]. If the user now confirms without touching anything, the handler creates `selectedValue` and fills it with [A]. A pick that was abandoned has become the committed filter.

A value with a non-null `selectedValue` does not suffer from this, even when that list is empty, because the refill clears the temp list before copying. The outcome therefore depends on whether the selection is null or merely empty, a difference the user cannot know about. In `show` I want the temp list cleared for every value first, and the copy from `selectedValue` to follow only where there is one. A null temp list with no selection stays null, since there is nothing to clear.

Clearing in `show` is enough to make the popup itself correct, but the abandoned picks would still sit on the value objects between two openings. Those objects come from the `JDConsultFilterItem` that the caller passes in, so other code may well hold them too. I therefore also want to drop the working copy when the popup closes without a change.

The mask's click handler looks like the natural place for that, but it would be fragile. `setDismissViewClick` is also applied to `vMask`, so more than one piece of code has a say in that tap, and a popup can usually be closed in other ways as well. The `dismissCallback` handed to the base class is a better point, because the base probably runs it for every dismissal; that still has to be checked. I wrap it in a lambda that clears each `tempSelectedValue` when it receives false and then calls the caller's callback. The lambda sits in the superclass constructor call, where members of this class cannot be used yet, so it works only with the constructor parameters `fieldId` and `dismissCallback`. If some path closes the popup without running the callback, the clearing in `show` still protects the next opening.

The second fault is in the confirm handler, which ends in `callDismiss(true)` whatever happened before it. Suppose `selectedValue` is [A, B] and the user opens the popup and confirms straight away. The temp list is [A, B], the same entries are written back, and the callback still gets true. A caller that reloads its results on true, which is probably what the flag is for, does that work for nothing. With the new lines the same input leaves `selectedValue` at [A, B] and passes false.

To know whether something changed, the commit has to compare before it overwrites, because `selectedValue` is cleared in place and the old content is lost after that. I move the loop into a private `commitWorkingCopy` that returns a Boolean, so the click handler becomes a single call to `callDismiss`. The comparison is made per value, and one differing value is enough for true. The loop must still run through all the values after the first difference, because each of them has to be written back and emptied; a short-circuiting `any` would leave later values uncommitted.

I compare the two lists as sets. If the user removes A from [A, B] and picks it again, the temp list probably ends up as [B, A], and a list comparison would call that a change although the same filter is chosen. The write-back still happens in that case, so `selectedValue` takes the new order [B, A] as it does today, while the callback gets false. A null `selectedValue` counts as empty through `orEmpty`, so confirming an empty temp list on such a value is no change, although the empty list is still created for it as before. Values whose `tempSelectedValue` is null keep their selection and do not affect the result.

This narrows what true means, and it is the one thing callers will notice. A caller that uses true only to learn that the selection may be different keeps working and is simply called with true less often. A caller that needs to know that the confirm button itself was tapped would lose that information, so the call sites still have to be checked for it. I describe the new meaning in a KDoc on the class, next to the constructor that takes the callback, and bring the header comment into line with it.

A test should pin the leak first: with `selectedValue` null and `tempSelectedValue` [A], calling `show` must leave the temp list empty, and a confirm after it must pass false and commit no pick. A second test should put [A] in the temp list of an open popup, close it without confirming, and expect the temp list to be empty by the time the caller's callback runs with false.

For the confirm result, the useful cases are [A, B] confirmed untouched, which gives false, the same entries as [B, A], which also give false, and [A, B] reduced to [A], which gives true. A case with two values where only the first differs is worth having too, because it shows that the second value is still written back and emptied after the change has been found.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter popup with the worry-type values of one filter item and lets the user edit them
- * through a working copy. show() copies each value's selectedValue into tempSelectedValue and then
- * refreshes the adapter, which is built on those same value objects. The confirm button writes
- * tempSelectedValue back into selectedValue and empties it. Leaving any other way keeps
- * selectedValue as it was, so confirm is the only path here that commits. After layout, the
- * content area is clamped to the given height.
+ * through a working copy. show() refills each value's tempSelectedValue from its selectedValue, or
+ * leaves it without entries when nothing is selected, and then refreshes the adapter, which is
+ * built on those same value objects. The confirm button writes tempSelectedValue back into
+ * selectedValue, empties it and reports whether the selection changed. Leaving any other way keeps
+ * selectedValue as it was and drops the working copy, so confirm is the only path here that
+ * commits. After layout, the content area is clamped to the given height.
  */
 package com.valneno.smileback.consult.main.find.filterPop.worryType
 
@@ -18,6 +19,11 @@
 import com.valneno.smileback.consult.main.find.filterPop.JDConsultantFilterBasePop
 import com.open.qskit.extension.onClick
 
+/**
+ * The dismissCallback receives true only if the user confirmed and the selection is different from
+ * before. It receives false if the popup was left without confirming, or if confirming changed
+ * nothing.
+ */
 class JDConsultantWorryTypeFilterPop(
     anchor: View,
     height: Int,
@@ -26,7 +32,13 @@
 ) : JDConsultantFilterBasePop(
     anchor,
     height,
-    dismissCallback = dismissCallback
+    dismissCallback = { changed: Boolean ->
+        if (!changed) {
+            // Picks that were not confirmed must not stay behind on the shared value objects.
+            fieldId?.values?.forEach { it.tempSelectedValue?.clear() }
+        }
+        dismissCallback(changed)
+    }
 ) {
 
     /**
@@ -38,6 +50,32 @@
     }
 
     override fun getViewID(): Int = R.layout.jd_consultant_pop_worry_type_filter
+
+    /**
+     * For each value, the temp list replaces selectedValue in place (creating it if null) and is
+     * then cleared. Values with no temp list keep their selection. Returns true if any value now
+     * has other entries than before; their order does not count.
+     */
+    private fun commitWorkingCopy(): Boolean {
+        var changed = false
+        fieldId?.values?.forEach {
+            it.tempSelectedValue?.also { temp ->
+                // Compared before the write, which overwrites the old selection.
+                if (it.selectedValue.orEmpty().toSet() != temp.toSet()) {
+                    changed = true
+                }
+                if (it.selectedValue == null) {
+                    it.selectedValue = arrayListOf()
+                }
+                it.selectedValue?.apply {
+                    this.clear()
+                    this.addAll(temp)
+                }
+                temp.clear()
+            }
+        }
+        return changed
+    }
 
     init {
 
@@ -52,23 +90,7 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).onClick {
-            // Commit step: for each value, the temp list replaces selectedValue in place (creating
-            // it if null) and is then cleared. Values with no temp list keep their selection.
-            fieldId?.values?.let { list ->
-                list.forEach {
-                    it.tempSelectedValue?.also { temp ->
-                        if (it.selectedValue == null) {
-                            it.selectedValue = arrayListOf()
-                        }
-                        it.selectedValue?.apply {
-                            this.clear()
-                            this.addAll(temp)
-                        }
-                        temp.clear()
-                    }
-                }
-            }
-            callDismiss(true)
+            callDismiss(commitWorkingCopy())
         }
 
         setDismissViewClick(view.findViewById(R.id.vMask))
@@ -94,14 +116,13 @@
 
         fieldId?.values?.let { list ->
             list.forEach {
+                // Cleared for every value, so one without a selectedValue keeps no old picks.
+                it.tempSelectedValue?.clear()
                 it.selectedValue?.also { selectedList ->
                     if (it.tempSelectedValue == null) {
                         it.tempSelectedValue = arrayListOf()
                     }
-                    it.tempSelectedValue?.apply {
-                        this.clear()
-                        this.addAll(selectedList)
-                    }
+                    it.tempSelectedValue?.addAll(selectedList)
                 }
             }
         }
